The rules for how the root screen looks over a wallpaper are hard to follow and cannot be tested. In NavMain, the flag for the wallpaper home view is misleadingly called showBottomBar, and the opacity check repeats its conditions. StatusBarController buries the icon colour decision in nested branches inside an effect, and misses wallpaper being disabled while its caller still reports a background image. State each rule once, make the icon decision checkable without a UI, and react to that switch. Colours and opacity otherwise stay the same. The log should name the deciding case, incognito included.

NavMain computes one important fact: whether the wallpaper home view is on screen. It holds when webViewEngine.currentIsHome.value is true, searchMode is off, WallState.isDisableWallPaper is false and MainState.bottomBarIndex is 0. The value is stored in a local called showBottomBar, yet it has nothing to do with showing a bottom bar. It goes to StatusBarController, whose parameter is called isShowBgImage, and on to the top bar and the content. Anyone who reads those calls has to go back to the definition to learn what is being passed.

The opacity is the second symptom. opcity is WallState.toolBarOpacity when the tab index is 0, the wallpaper is enabled and showBottomBar is true, and 1f otherwise. The first two conditions are already part of showBottomBar, so they can never change the result. The existing comment has to explain that equivalence, which suggests the expression should simply say it. Once the flag has a truthful name, the opacity becomes a choice on that flag alone.

StatusBarController is the larger part of the problem. Inside its LaunchedEffect, iconWhite comes from four nested if expressions, with log calls scattered through the branches and indentation that no longer matches the nesting. Only one path consults the wallpaper: incognito off, isShowBgImage true, wallpaper enabled and MainState.currentPage equal to Page.Home. On that path the result is whether fontColor equals Color.White. Every other path returns isDarkMode. That is a short ordered list of cases, but a reader has to match braces to discover it.

Because the decision lives inside an effect inside a composable, nothing can check it without composing the function and supplying a WebViewEngine and a WindowInsetsControllerCompat. The rule itself needs only four booleans to choose the case, plus the dark mode flag and a Color to turn the case into an answer. So I want the choice of case and its answer in plain Kotlin, with the composable only gathering inputs and applying the result.

There is also a small behavioural gap. The effect reads WallState.isDisableWallPaper, but the property is not among its keys. NavMain does not suffer from this, because its flag already includes the same property and flips together with it. StatusBarController is a public composable, though, and its own code has a branch for isShowBgImage being true while the wallpaper is disabled. A caller that keeps passing true while the user disables the wallpaper would keep the old icon colour until some other key changes.

I model the cases as an enum, StatusBarIconRule, with the entries Incognito, PlainBackground, WallPaperDisabled, OtherPage and WallPaper. Its companion function of picks the entry with a flat when, in the same order the nested branches use today: incognito first, then the missing background image, then disabled wallpaper, then the page. The member isIconWhite turns the entry into the boolean that changeStatusBarMode expects. Its when lists every entry instead of using else, so adding a case later forces someone to decide its colour.

A single boolean function would be shorter, and I considered it. It would lose the name of the case that decided, which the present log calls try to record as 触发1 to 触发4. Incognito currently writes no such line at all. With an enum, one log line can print the entry together with isDarkMode on every run of the effect, and the separate iconWhite line stays as it is. The visible consequence is that the numbered trigger texts give way to entry names, which is acceptable for diagnostic output but worth stating.

Take a concrete input: incognito off, isShowBgImage true, wallpaper enabled, page Home, fontColor equal to Color.White and isDarkMode false. Today the innermost branch logs 触发4 and iconWhite is true. Under the new code the entry is WallPaper, and isIconWhite compares the same colour with Color.White and also returns true. If fontColor is Color.Black, both versions return false. If the page is Page.Tab instead, both return isDarkMode, which is false here, and the new entry is OtherPage.

Now the gap, with a caller that passes isShowBgImage as true throughout. The wallpaper starts enabled with a white fontColor on Home, in light mode, so iconWhite is true. The user then disables the wallpaper and nothing else changes. Today no key differs, so the effect does not restart and the white icons remain. In the new code the entry is computed during composition, moves from WallPaper to WallPaperDisabled, and is one of the effect's keys, so the effect restarts and applies isDarkMode, which is false. This relies on isDisableWallPaper being observable snapshot state, which it probably is, since NavMain already derives its flag from it.

It is tempting to key the effect only on the entry, isDarkMode and the font colour, because those alone determine iconWhite. I keep all the existing keys and add the entry. Other composables also receive the status bar controller, and they may well change the icons themselves. A page or orientation change therefore has to reapply the colour even when the computed boolean is the same. Dropping those keys would look like a harmless simplification, yet it could leave stale icons behind after a page closes.

The dark mode choice moves into a small private composable, isAppInDarkMode, with the same mapping: darkLightMode 0 follows isSystemInDarkTheme, 2 is dark and anything else is light. It has to remain composable because the system query is one, and that is also why it stays outside the enum. Passing isDarkMode in as a plain boolean keeps the testable part free of Compose runtime calls. The enum does use Compose's Color, but only as a value.

In NavMain I rename the local to showWallPaperHome and pass it in the same argument positions to StatusBarController, NavMainTopBar and NavMainPaddingContent. Nothing outside the function sees a local name, so no caller has to change. The signature of StatusBarController stays as it is, including isShowBgImage, because someone may pass it by name. I leave the contentColor logic next to it alone: it depends on whether the wallpaper is enabled, not on whether the home view is showing, and merging the two would alter the tint in other tabs.

Tests should pin down the order of the cases as well as their answers. With incognito on and every wallpaper condition met, the entry must be Incognito and the answer must follow isDarkMode even when the font colour is white. With isShowBgImage false, the entry must be PlainBackground whether or not the wallpaper is disabled. With it true and the wallpaper disabled, the entry must be WallPaperDisabled on any page. With the wallpaper enabled on another page, it must be OtherPage. Each of these four should be checked with isDarkMode both true and false.

The WallPaper entry deserves its own checks, because it must ignore isDarkMode completely: white gives true and black gives false in both modes. A colour that is nearly but not exactly white gives false, since the comparison is exact today and I keep it that way. A luminance threshold might suit pale font colours better, but that would change what users see and belongs in a separate decision. The restart after the wallpaper is disabled needs a Compose test, as it concerns the effect's keys and not the rule.

@@ -4,7 +4,8 @@
  * global state from MainState, WallState, SettingsState and PlayerState. From it, NavMain derives
  * whether the wallpaper home view is shown, the toolbar opacity and the tint, and passes them into
  * a Scaffold. StatusBarController recomputes the status bar icon color whenever wallpaper, page,
- * theme, incognito mode or orientation changes. A navigation listener keeps FolderAction's current
+ * theme, incognito mode or orientation changes; StatusBarIconRule holds the decision itself, free of
+ * any UI or global state. A navigation listener keeps FolderAction's current
  * folder in step with the folder route.
  */
 package com.torrovia.videoui.main
@@ -113,22 +114,16 @@
         this.playlistOutline = playList
     }
 
-    // True only when the engine is on its home page, search mode is off, wallpaper is enabled and
-    // the first bottom tab is selected.
-    val showBottomBar = run {
-        webViewEngine.currentIsHome.value && !webViewEngine.searchMode &&
-                !WallState.isDisableWallPaper && MainState.bottomBarIndex == 0
-    }
-
-    StatusBarController(webViewEngine, showBottomBar, statusBarController)
-
-    // showBottomBar already requires tab index 0 and wallpaper enabled, so this is
-    // WallState.toolBarOpacity exactly when showBottomBar is true, and 1f otherwise.
-    val opcity =
-        if (MainState.bottomBarIndex == 0 && !WallState.isDisableWallPaper &&
-            showBottomBar
-        ) WallState.toolBarOpacity else
-            1f
+    // The wallpaper home view is on screen only when the engine is on its home page, search mode
+    // is off, wallpaper is enabled and the first bottom tab is selected. The status bar, toolbar
+    // opacity, top bar and content all take this one value.
+    val showWallPaperHome = webViewEngine.currentIsHome.value && !webViewEngine.searchMode &&
+            !WallState.isDisableWallPaper && MainState.bottomBarIndex == 0
+
+    StatusBarController(webViewEngine, showWallPaperHome, statusBarController)
+
+    // The wallpaper's own toolbar opacity applies only over the wallpaper home view.
+    val opcity = if (showWallPaperHome) WallState.toolBarOpacity else 1f
     // With wallpaper disabled the theme's content color is kept; otherwise the wallpaper's
     // fontColor is used, and changes fade over 300 ms.
     val contentColor = if (WallState.isDisableWallPaper) LocalContentColor.current else WallState.currentWallPaper.fontColor
@@ -211,7 +206,7 @@
         topBar = {
             NavMainTopBar(opcity, context, isLandscape, setHeight,
                 webViewEngine, captureController, statusBarController,
-                showBottomBar, privacyOptionsRequired, onDownloadedBackClick = bottomBarApi)
+                showWallPaperHome, privacyOptionsRequired, onDownloadedBackClick = bottomBarApi)
         }, bottomBar = {
             if (MainState.isFullScreen.not() && isLandscape.not()) {
                 // Shown only in portrait and when not in full screen; a tap stores the new index
@@ -228,7 +223,7 @@
                 )
             }
         }, content = { NavMainPaddingContent(
-                imeSetHeight, showBottomBar, webViewEngine, isLandscape, setHeight,
+                imeSetHeight, showWallPaperHome, webViewEngine, isLandscape, setHeight,
                 iconPainter,  opcity, 
                 captureController, animatedColor, navController
             )(it) }, snackbarHost = {
@@ -243,61 +238,87 @@
     statusBarController: WindowInsetsControllerCompat,
 
     ) {
-    // darkLightMode 0 follows the system theme, 2 forces dark, and any other value, for example 1,
-    // means light.
-    val isDarkMode = run {
-        when {
-            SettingsState.darkLightMode == 0 -> {
-                isSystemInDarkTheme()
-            }
-
-            SettingsState.darkLightMode == 2 -> {
-                true
-            }
-
-            else -> false
-        }
-    }
+    val isDarkMode = isAppInDarkMode()
+    // Chosen during composition, so that every input of the rule, including the wallpaper switch,
+    // can restart the effect below.
+    val iconRule = StatusBarIconRule.of(
+        isIncognitoMode = webViewEngine.currentIsIncognitoMode,
+        isShowBgImage = isShowBgImage,
+        isDisableWallPaper = WallState.isDisableWallPaper,
+        isHomePage = MainState.currentPage == Page.Home
+    )
     // The effect restarts whenever any of these keys changes, recomputing the icon color from the
     // latest values.
     LaunchedEffect(
         isShowBgImage, WallState.currentWallPaper, WallState.currentWallPaper.fontColor, MainState.currentPage,
-        isDarkMode, webViewEngine.currentIsIncognitoMode, isLandscape()
+        isDarkMode, webViewEngine.currentIsIncognitoMode, isLandscape(), iconRule
     ) {
-               // Incognito mode always follows isDarkMode. Only when the background image is
-               // shown, wallpaper is enabled and the page is Home does the wallpaper decide; for
-               // example, a white fontColor gives true. Every other case falls back to isDarkMode.
-               val iconWhite = run {
-                  if (webViewEngine.currentIsIncognitoMode) isDarkMode else {
-                      if (isShowBgImage) {
-                          // When called from NavMain, isShowBgImage already implies wallpaper is
-                          // enabled, so this branch is reached only for other callers.
-                          if (!WallState.isDisableWallPaper) {
-                              if (MainState.currentPage == Page.Home) {
-                                      RR.i("触发4")
-                                  WallState.currentWallPaper.fontColor == Color.White
-                              } else {
-                                      RR.i("触发3:isDarkMode:$isDarkMode")
-                                  isDarkMode
-                              }
-                          } else {
-                                  RR.i("触发2:isDarkMode:$isDarkMode")
-                              isDarkMode
-                          }
-                      } else {
-                              RR.i("触发1:isDarkMode:$isDarkMode")
-                              isDarkMode
-                          }
-                          
-                      }
-
-                  }
+            // The keys go beyond what the color depends on: a page or orientation change must
+            // apply the color again even when the computed value is the same.
+            val iconWhite = iconRule.isIconWhite(isDarkMode, WallState.currentWallPaper.fontColor)
+            RR.i("触发$iconRule:isDarkMode:$isDarkMode")
             RR.i("iconWhite:$iconWhite")
             // Applies the computed flag to the window's status bar icons through the passed
             // controller.
             changeStatusBarMode(statusBarController, iconWhite)
         }
 
+}
+
+/**
+ * 当前应用是否为深色模式
+ */
+@Composable
+private fun isAppInDarkMode(): Boolean =
+    // 0 follows the system theme, 2 forces dark, and any other value, for example 1, means light.
+    when (SettingsState.darkLightMode) {
+        0 -> isSystemInDarkTheme()
+        2 -> true
+        else -> false
+    }
+
+/**
+ * 状态栏图标颜色由哪条规则决定
+ */
+internal enum class StatusBarIconRule {
+    /** Incognito mode, which wins over everything else. */
+    Incognito,
+
+    /** No background image is shown behind the status bar. */
+    PlainBackground,
+
+    /** The caller reports a background image, but wallpaper is disabled. */
+    WallPaperDisabled,
+
+    /** A page other than Home is the current one. */
+    OtherPage,
+
+    /** The wallpaper is visible behind the status bar. */
+    WallPaper;
+
+    /**
+     * Only a visible wallpaper decides through its font color; every other rule follows the theme.
+     */
+    fun isIconWhite(isDarkMode: Boolean, wallPaperFontColor: Color): Boolean = when (this) {
+        WallPaper -> wallPaperFontColor == Color.White
+        Incognito, PlainBackground, WallPaperDisabled, OtherPage -> isDarkMode
+    }
+
+    companion object {
+        /** The order of the branches is the priority of the rules. */
+        fun of(
+            isIncognitoMode: Boolean,
+            isShowBgImage: Boolean,
+            isDisableWallPaper: Boolean,
+            isHomePage: Boolean
+        ): StatusBarIconRule = when {
+            isIncognitoMode -> Incognito
+            !isShowBgImage -> PlainBackground
+            isDisableWallPaper -> WallPaperDisabled
+            !isHomePage -> OtherPage
+            else -> WallPaper
+        }
+    }
 }
 
 /**
